The message dialog treats its settings differently depending on when they are made. A custom content view handed over once the dialog is up never appears, and one already on screen can't be swapped or taken away to get the plain message back. Clearing a text, the icon or the cancel button's visibility keeps the layout's own value before showing, yet blanks or garbles the open dialog. Showing the same dialog again with its content view fails. Please make every setting behave the same before, during and between showings, with cleared settings returning to the defaults.

The dialog keeps each setting in a field and has two separate pieces of code that turn a field into something on screen. One is `init`, which runs after view injection and copies whatever is set onto the views. The other is the body of each text, visibility and icon setter, which writes straight to the view if it is already bound. The two differ, and that is the root of every symptom here except the failing second showing.

The clearest gap is `setContnetsView`. It only stores the view, and its own comment admits that it has no effect once `init` has run. A screen that wants to open the dialog with a message and then replace that message with a report view gets no exception and no visible change. Nor is there any way back: `init` hides `msgTxtView` with `View.GONE` when a content view is present, and nothing here makes it visible again when the content view goes away.

The second mismatch is about unset values. Take `setOkBtnTxt("Pay")` followed by `setOkBtnTxt(null)`. If both calls come before the dialog is shown, `init` finds `okBtnTxt` null, skips it, and the button keeps the label from the layout. If both calls come while it is open, the setter passes null to `setText` and the button goes blank. With the new code both orders end with the layout's label, because null means "use the default" in either case.

The icon and the cancel button have the same split. Zero for the icon means "no override" to `init`, but on a bound view `setTitleIcon(0)` goes to `setImageResource(0)`, which clears the picture. The sentinel -1 for the cancel button is skipped by the `> -1` test in `init`, but the setter hands it to `setVisibility`, where it is not a valid constant at all. `View.VISIBLE`, which callers do pass, is 0, so it counts as set and still behaves as it does today.

The third problem appears when one instance is shown twice. Each showing inflates a fresh layout and runs `init` again, and `init` adds the stored `contents_view` to the new `ll_inner_contents`. Nothing in these lines takes it out of the previous container, so the view still has a parent and `addView` throws an `IllegalStateException`. A dialog with only texts survives a second showing; one with a content view does not.

I could patch each symptom alone: add a bound check to `setContnetsView`, then null checks in the text setters. That keeps two copies of every rule, and the null checks would be wrong anyway, because skipping a null on an open dialog would leave the old override on screen while the field says there is none. What I want is one place per setting that computes the displayed value from the field, used by both `init` and the setter.

For that, going back to "not set" needs something to go back to. The layout's own values exist only until the first override is written, so `init` has to read them from the fresh views before applying anything: the message text and visibility, both button labels, the cancel button's visibility and the icon drawable. The title is the exception, since its default is already the language string 6463 rather than the layout text, so I take the default from there. Capturing on each run of `init` also means that a second showing reads from its own new views rather than remembering the old ones.

The four texts share one rule, so a single `applyText` with the view, the stored text and the default is enough. The cancel visibility, the icon and the content view each get a small method of their own. When nothing is set, `init` now writes the default back to the view it came from, which leaves the same text, visibility and picture that the layout gave.

For the content view I need to remember which view is actually in the container, separately from the one that is wanted. When they differ, the old one comes out and the new one goes in with the same `MATCH_PARENT` parameters as today. I remove exactly that one child and do not call `removeAllViews`, because `msgTxtView` may well live inside `ll_inner_contents` and would disappear with it. Setting the same view again leaves it in place, so a focused field inside it is not disturbed.

The message visibility follows from whether a content view is wanted: hidden if there is one, otherwise the visibility the layout had. A caller who opens with `setMsgTxt("Closing")` and later sets a report view sees only the report; passing null afterwards removes the report and shows "Closing" again. If `setMsgTxt("Done")` is called while the report is up, the hidden view takes the text quietly and "Done" is what appears once the report is gone.

The second showing is handled in `onDestroyView`. After the superclass has finished, I take the content view out of its container so that it is free for the next layout, but keep the setting itself, so the next `init` adds it again. A view that belongs to some unrelated parent still makes `addView` throw. That is a mistake in the caller, and pulling a view out of someone else's layout silently would be worse.

The existing setters use "is this view non-null" as the sign that views are bound. That no longer says enough, since the defaults must have been read as well, and whether the injected fields are nulled when the view goes away probably depends on the annotation library's version. A boolean that `init` raises after reading the defaults and `onDestroyView` lowers is unambiguous. Between showings the setters only store, and the next `init` picks the values up.

Callers probably configure the dialog before showing it in most cases, as the cashier screens do when they set a content view and make the cancel button visible. For them nothing moves. The visible difference for someone who passes null to a text setter on an open dialog is a default label where there was a blank one; a caller who really wants an empty text can pass an empty string, which is not null and is shown as given. The public method names stay as they are, including the spelling of `setContnetsView`. The comments that describe the old limitation have to change with the behaviour.

A test should pin the order independence: for each setting, apply a value and then clear it, once before showing and once while open, and compare the views. It should also swap a content view for another, check that the first has no parent afterwards, clear the second and check that the message has its layout visibility back. Last, it should dismiss a dialog with a content view, let the fragment's view be destroyed, show the same instance again and find the view in the new container.

@@ -1,14 +1,16 @@
 /*
  * A reusable message dialog whose title, message, button labels, cancel-button visibility, title
- * icon, optional content view and OK/cancel callbacks are set by the caller. Each text, visibility
- * and icon setter stores its value in a field and, if the views are already bound, also applies it
- * at once. init copies the stored values onto the views once they are injected, so these setters
- * work both before and after the dialog is shown. Clicks on OK and cancel run the stored
+ * icon, optional content view and OK/cancel callbacks are set by the caller. Each setter for
+ * something visible stores its value in a field and, if the views are already bound, also applies
+ * it at once. init applies the stored values once the views are injected, through the same code,
+ * so a setting looks the same whether it is made before or after the dialog is shown. Putting a
+ * setting back to "not set" brings back the default. Clicks on OK and cancel run the stored
  * callbacks, while the exit button only dismisses.
  */
 package com.obvitro.upsalon.util;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +54,13 @@
 	private String  okBtnTxt;
 	private String  cancelBtnTxt;
 	/**
-	 * -1 means "not set", so init leaves the layout's own visibility alone; Android visibility
-	 * constants are all zero or greater.
+	 * -1 means "not set", so the layout's own visibility is used; Android visibility constants
+	 * are all zero or greater.
 	 */
 	private int     cancelBtnVisibility     = -1;
 
 	/**
-	 * 0 means "no override", so the layout's default icon stays.
+	 * 0 means "no override", so the layout's default icon is used.
 	 */
 	private int     titleIconRes = 0;
 
@@ -67,6 +69,30 @@
 
 
 	View            contents_view;
+
+	/**
+	 * The view that is in ll_inner_contents right now, or null. It differs from contents_view
+	 * only until the next applyContentsView.
+	 */
+	private View            shownContentsView;
+
+	/**
+	 * What is displayed for a setting that is "not set". init reads these anew for each set of
+	 * injected views, before any setting is applied.
+	 */
+	private CharSequence    defaultTitleName;
+	private CharSequence    defaultMsgTxt;
+	private CharSequence    defaultOkBtnTxt;
+	private CharSequence    defaultCancelBtnTxt;
+	private int             defaultMsgVisibility;
+	private int             defaultCancelBtnVisibility;
+	private Drawable        defaultTitleIcon;
+
+	/**
+	 * True from the moment init has read the defaults until the views are destroyed. Setters
+	 * touch the views only in that time.
+	 */
+	private boolean         viewsReady = false;
 
 
 
@@ -94,15 +120,27 @@
 
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		viewsReady = false;
+
+		// The content view belongs to the caller and outlives this layout. It has to leave its
+		// parent here, or adding it to the next layout would fail if the dialog is shown again.
+		detachContentsView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
 	}
 
 	/**
-	 * Runs after view injection. The title first gets the language string 6463 as a default, then
-	 * each field set earlier through a setter replaces the layout's value; null or sentinel fields
-	 * keep what the layout already has.
+	 * Runs after view injection. First the defaults are read: the language string 6463 for the
+	 * title and the layout's own values for the rest. Then every setting is applied; null or
+	 * sentinel fields show the default.
 	 */
 	@AfterViews
 	public void init()
@@ -116,35 +154,74 @@
 			cancelBtn.setTypeface(defaultApp.typeFace1);
 		}
 
-		titleNameView.setText(defaultApp.lang.get(6463));
-
-		if (titleNameTxt != null)
-			this.titleNameView.setText(titleNameTxt);
-
-		if (msgTxt != null)
-			this.msgTxtView.setText(msgTxt);
-
-		if (okBtnTxt != null)
-			this.okBtn.setText(okBtnTxt);
-
-		if (cancelBtnTxt != null)
-			this.cancelBtn.setText(cancelBtnTxt);
-
-		if (cancelBtnVisibility > -1)
-			this.cancelBtn.setVisibility(cancelBtnVisibility);
-
-		if (contents_view != null)
-		{
-			// The supplied view fills ll_inner_contents, and the plain message text is hidden so
-			// that only the custom content shows.
-			ll_inner_contents.addView(contents_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			msgTxtView.setVisibility(View.GONE);
-		}
-
+		defaultTitleName           = defaultApp.lang.get(6463);
+		defaultMsgTxt              = msgTxtView.getText();
+		defaultOkBtnTxt            = okBtn.getText();
+		defaultCancelBtnTxt        = cancelBtn.getText();
+		defaultMsgVisibility       = msgTxtView.getVisibility();
+		defaultCancelBtnVisibility = cancelBtn.getVisibility();
+		defaultTitleIcon           = ivTitleIcon.getDrawable();
+
+		viewsReady = true;
+
+		applyText(titleNameView, titleNameTxt, defaultTitleName);
+		applyText(msgTxtView, msgTxt, defaultMsgTxt);
+		applyText(okBtn, okBtnTxt, defaultOkBtnTxt);
+		applyText(cancelBtn, cancelBtnTxt, defaultCancelBtnTxt);
+		applyCancelBtnVisibility();
+		applyContentsView();
+		applyTitleIcon();
+	}
+
+	private void applyText(TextView view, String text, CharSequence defaultText)
+	{
+		view.setText(text != null ? text : defaultText);
+	}
+
+	private void applyCancelBtnVisibility()
+	{
+		cancelBtn.setVisibility(cancelBtnVisibility > -1 ? cancelBtnVisibility : defaultCancelBtnVisibility);
+	}
+
+	private void applyTitleIcon()
+	{
 		if (titleIconRes != 0)
-			this.ivTitleIcon.setImageResource(titleIconRes);
-
+			ivTitleIcon.setImageResource(titleIconRes);
+		else
+			ivTitleIcon.setImageDrawable(defaultTitleIcon);
+	}
+
+	/**
+	 * The supplied view fills ll_inner_contents, and the plain message text is hidden so that only
+	 * the custom content shows. Without a supplied view the message text is back as the layout
+	 * has it.
+	 */
+	private void applyContentsView()
+	{
+		if (shownContentsView != contents_view)
+		{
+			detachContentsView();
+
+			if (contents_view != null)
+			{
+				ll_inner_contents.addView(contents_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				shownContentsView = contents_view;
+			}
+		}
+
+		msgTxtView.setVisibility(contents_view != null ? View.GONE : defaultMsgVisibility);
+	}
+
+	/**
+	 * Takes out only the supplied view; anything the layout itself has in ll_inner_contents stays.
+	 */
+	private void detachContentsView()
+	{
+		if (shownContentsView == null)
+			return;
+
+		ll_inner_contents.removeView(shownContentsView);
+		shownContentsView = null;
 	}
 
 	/**
@@ -195,52 +272,54 @@
 	{
 		this.titleNameTxt = titleTxt;
 		
-		if (this.titleNameView != null)
-			this.titleNameView.setText(titleTxt);
+		if (viewsReady)
+			applyText(titleNameView, titleNameTxt, defaultTitleName);
 	}
 	
 	/**
-	 * Unlike the other setters this does not touch the bound views, so it only takes effect if
-	 * called before init runs.
+	 * Shows the given view in place of the message text. On an open dialog it replaces the content
+	 * view shown so far; null removes that view and brings the message text back.
 	 */
 	public void setContnetsView(View contentsView)
 	{
 		this.contents_view = contentsView;
+		if (viewsReady)
+			applyContentsView();
 	}
 	
 	public void setMsgTxt(String message)
 	{
 		this.msgTxt = message;
-		if (this.msgTxtView != null)
-			this.msgTxtView.setText(message);
+		if (viewsReady)
+			applyText(msgTxtView, msgTxt, defaultMsgTxt);
 	}
 
 	public void setOkBtnTxt(String okBtnTxt)
 	{
 		this.okBtnTxt = okBtnTxt;
-		if (this.okBtn != null)
-			this.okBtn.setText(okBtnTxt);
+		if (viewsReady)
+			applyText(okBtn, okBtnTxt, defaultOkBtnTxt);
 	}
 
 	public void setCancelBtnTxt(String cancelBtnTxt)
 	{
 		this.cancelBtnTxt = cancelBtnTxt;
-		if (this.cancelBtn != null)
-			this.cancelBtn.setText(cancelBtnTxt);
+		if (viewsReady)
+			applyText(cancelBtn, cancelBtnTxt, defaultCancelBtnTxt);
 	}
 
 	public void setCancelBtnVisibility(int cancelBtnVisibility)
 	{
 		this.cancelBtnVisibility = cancelBtnVisibility;
-		if (this.cancelBtn != null)
-			this.cancelBtn.setVisibility(cancelBtnVisibility);
+		if (viewsReady)
+			applyCancelBtnVisibility();
 	}
 
 	public void setTitleIcon(int iconRes)
 	{
 		this.titleIconRes = iconRes;
-		if (ivTitleIcon != null)
-			ivTitleIcon.setImageResource(iconRes);
+		if (viewsReady)
+			applyTitleIcon();
 	}
 
 	public ICallback<Void> getCallbackOk()
